The CLEAR, PARK TRANSACTION, OPEN DRAW and PAY labels in the order summary are always painted in solid white or black. That fixed colour overrides whatever a disabled button hands down, so an unavailable action still carries a label at full strength, and a cashier can take it for one that works.

Let callers pass `enabled` to the named composables for these four labels, and show the label faded when it is false. Calls that pass nothing must look exactly as they do now, and wording, sizes and layout should not change in either state.

The four labels are shared lambdas on ComposableSingletonsOrderSummary, and each one names its colour outright: `Color.White` for CLEAR and PAY, `Color.Black` for PARK TRANSACTION and for both lines of the drawer label. A Material 3 button normally signals that it is disabled by handing a muted content colour to its content, and a `Text` only picks that up when no colour is given. Because these pass one explicitly, the muted colour never reaches them. The wrappers do not help either, since ClearLabel, ParkTabLabel, DrawerLabel and CheckoutLabel take no arguments and simply forward their receiver.

So a button around CheckoutLabel can change its container when it is disabled, but the word PAY stays solid white on top of it. On a till that is a poor signal, because the label is the most prominent thing on the button. What is needed is a way for the caller to tell the label about the state, with the existing look as the default.

The obvious shortcut is to drop the explicit colours and let the labels inherit the content colour. I reject that because it changes the enabled look as well: the white and black here are deliberate choices, and what the surrounding buttons supply as content colour would have to be checked one by one. Fading the label's own colour keeps the design intact and needs nothing from the button's theme.

A second option is to give the lambdas a Boolean parameter. Their declared type is `@Composable RowScope.() -> Unit`, which is exactly the shape of a button's content slot, and some code may well pass a field straight into such a slot. Adding a parameter would break that use. Building a disabled twin of each lambda avoids the type problem, but then every text, size and weight exists twice and can drift apart.

A third option is to leave the lambdas alone and have the wrapper put a translucent box around them when disabled. That inserts an extra layout node between the button's row and the label, and only in one of the two states, so the composition changes shape each time the flag flips. For content this small I would rather change the colour that is painted than the structure around it.

That leaves a composition local, which suits a parameterless shared lambda well. A private `LocalOrderLabelEnabled` defaults to true, a small composable `orderLabelColor` reads it and returns either the base colour or the same colour at reduced alpha, and the lambdas pass their white or black through that function. The lambdas keep their type and stay single shared instances, while the state arrives from whoever composes them. I use `compositionLocalOf` rather than the static variant because the flag is expected to change while the screen is up, for instance when the order becomes empty, and then only the readers need to recompose.

For the faded strength I take 0.38, the alpha Material uses for disabled content, so the labels sit in line with other disabled controls. Every base colour passed in is fully opaque, so setting the alpha directly is correct and there is no existing transparency to multiply in. The comment on the function says as much, so that a later translucent base does not slip in unnoticed.

On the calling side, each of the four wrappers gains `enabled: Boolean = true`. A private `OrderLabel` helper provides the local and invokes the lambda with the row receiver, so the four wrappers do not each repeat the provider. Inside the provider's content the receiver has to be the outer RowScope, and I write it as a qualified `this` to make that plain. The wrappers without a receiver, which only invoke the no-argument lambdas, are outside this need and stay as they are.

Take CheckoutLabel as an example. Today the only possible call is `CheckoutLabel()`, and PAY is drawn in white with alpha 1.0 whatever the button's state. Afterwards `CheckoutLabel()` provides true, `orderLabelColor` hands back `Color.White` untouched, and the result is the same. `CheckoutLabel(enabled = false)` provides false and PAY is drawn in white at alpha 0.38, still 24 sp, still on one line, still with 4 dp of horizontal padding.

The drawer label is the one with two texts. With `DrawerLabel(enabled = false)` OPEN and DRAW must fade together, so the colour is resolved once ahead of the column and given to both lines; each goes from black at alpha 1.0 to black at 0.38. Code that uses one of the lambdas directly, without a wrapper, has no provider above it, gets the default of true, and so keeps the solid colour.

Two limits are worth stating. The flag affects only how the label is painted: it neither blocks clicks nor marks anything as disabled for accessibility services, and both remain the job of the button, so a caller has to pass the same condition to the button and to its label. Also, nothing on screen changes until callers start passing the flag. The order summary screen probably has those conditions at hand already, but wiring them in is a separate step that still has to be checked there.

A test should pin the default first: each wrapper called without arguments yields the solid colour it has now. Next, each called with false should yield the same base colour at 0.38, with both drawer lines checked. A third case should flip the flag on a composed label from true to false and back and expect the colour to follow, since that proves the shared lambda really recomposes on the local. Comparing the measured size in both states would confirm that the layout does not move.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Whether the button around a label is enabled. The shared label lambdas take no arguments, so the
+ * state reaches them this way. Without a provider a label counts as enabled.
+ */
+private val LocalOrderLabelEnabled = compositionLocalOf { true }
+
+/**
+ * Alpha of a label on a disabled button, the value Material uses for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Returns the base colour as it is for an enabled label and faded for a disabled one. The alpha
+ * replaces that of the base colour, so the base is expected to be opaque.
+ */
+@Composable
+private fun orderLabelColor(base: Color): Color =
+    if (LocalOrderLabelEnabled.current) base else base.copy(alpha = DISABLED_LABEL_ALPHA)
+
 internal object ComposableSingletonsOrderSummary {
 
     /**
@@ -37,7 +58,7 @@
      * 1 keeps the label on one line even inside a narrow button.
      */
     val clearLabel: @Composable RowScope.() -> Unit = {
-        Text("CLEAR", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center, maxLines = 1)
+        Text("CLEAR", color = orderLabelColor(Color.White), fontSize = 11.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center, maxLines = 1)
     }
 
     /**
@@ -111,7 +132,7 @@
     ) as @Composable () -> Unit
 
     val parkTransactionLabel: @Composable RowScope.() -> Unit = {
-        Text("PARK TRANSACTION", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Black)
+        Text("PARK TRANSACTION", color = orderLabelColor(Color.Black), fontSize = 16.sp, fontWeight = FontWeight.Black)
     }
 
     /**
@@ -119,9 +140,10 @@
      * lines sit tightly together.
      */
     val openDrawerLabel: @Composable RowScope.() -> Unit = {
+        val labelColor = orderLabelColor(Color.Black)
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("OPEN", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Black, lineHeight = 10.sp)
-            Text("DRAW", color = Color.Black, fontSize = 10.sp, fontWeight = FontWeight.Black, lineHeight = 10.sp)
+            Text("OPEN", color = labelColor, fontSize = 10.sp, fontWeight = FontWeight.Black, lineHeight = 10.sp)
+            Text("DRAW", color = labelColor, fontSize = 10.sp, fontWeight = FontWeight.Black, lineHeight = 10.sp)
         }
     }
 
@@ -130,7 +152,7 @@
      * from wrapping.
      */
     val payLabel: @Composable RowScope.() -> Unit = {
-        Text("PAY", modifier = Modifier.padding(horizontal = 4.dp), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black, maxLines = 1)
+        Text("PAY", modifier = Modifier.padding(horizontal = 4.dp), color = orderLabelColor(Color.White), fontSize = 24.sp, fontWeight = FontWeight.Black, maxLines = 1)
     }
 
     /**
@@ -148,14 +170,38 @@
 }
 
 /**
- * Each wrapper passes its own RowScope receiver as the lambda's first argument, which is how a
- * receiver lambda is called from outside. The names differ from the fields: ParkTabLabel calls
- * parkTransactionLabel and CheckoutLabel calls payLabel.
- */
-@Composable internal fun RowScope.ClearLabel() = ComposableSingletonsOrderSummary.clearLabel(this)
-@Composable internal fun RowScope.ParkTabLabel() = ComposableSingletonsOrderSummary.parkTransactionLabel(this)
-@Composable internal fun RowScope.DrawerLabel() = ComposableSingletonsOrderSummary.openDrawerLabel(this)
-@Composable internal fun RowScope.CheckoutLabel() = ComposableSingletonsOrderSummary.payLabel(this)
+ * Each wrapper shows one shared label in its own RowScope. Pass enabled = false when the button
+ * around the label is disabled, and the label is drawn faded. This only affects the colour: the
+ * button itself still has to be disabled by the caller. The names differ from the fields:
+ * ParkTabLabel shows parkTransactionLabel and CheckoutLabel shows payLabel.
+ */
+@Composable
+internal fun RowScope.ClearLabel(enabled: Boolean = true) =
+    OrderLabel(enabled, ComposableSingletonsOrderSummary.clearLabel)
+
+@Composable
+internal fun RowScope.ParkTabLabel(enabled: Boolean = true) =
+    OrderLabel(enabled, ComposableSingletonsOrderSummary.parkTransactionLabel)
+
+@Composable
+internal fun RowScope.DrawerLabel(enabled: Boolean = true) =
+    OrderLabel(enabled, ComposableSingletonsOrderSummary.openDrawerLabel)
+
+@Composable
+internal fun RowScope.CheckoutLabel(enabled: Boolean = true) =
+    OrderLabel(enabled, ComposableSingletonsOrderSummary.payLabel)
+
+/**
+ * Provides the enabled state to a shared label. The RowScope receiver is passed as the lambda's
+ * first argument, which is how a receiver lambda is called from outside.
+ */
+@Composable
+private fun RowScope.OrderLabel(enabled: Boolean, label: @Composable RowScope.() -> Unit) {
+    CompositionLocalProvider(LocalOrderLabelEnabled provides enabled) {
+        label(this@OrderLabel)
+    }
+}
+
 /**
  * These wrappers take no receiver and only invoke the shared no-argument lambdas.
  */
